The recorder's current frame rate only reaches whoever supplied the callback, at the moment it is reported. Code that merely holds the recorder, such as a status display, should be able to ask for the latest rate at any time. It should read 0 until a rate arrives and again when a new recording starts.

Native code reports the frame rate through onFpsNotify, which passes the number to mCallback.onScreenRecordFpsNotify and then forgets it. The only way to know the rate is to be that callback, or to have it relay the value. In the player view, startScreenRecord and runRecordTask both receive the callback from their own caller, so the code that drives a recording is probably often not the code that receives the rate. The recorder already keeps its record format in a Java field, and the last reported rate can be kept the same way.

I store the value in onFpsNotify and expose it through a read-only getter. Asking native code on demand would need a new native entry point for a number that is already delivered here, and adding another listener would still leave each reader to remember the value. The store comes before the callback runs, so a callback that reads the recorder gets the rate it has just been handed. The callback itself still receives the same argument.

The report arrives on whatever thread native code uses, while a reader is probably on another one. A plain double may legally be written in two halves and may also be seen late, so the field is volatile. It needs no lock, because each write is independent. The other thing to settle is a recorder that is started again: without a reset, the previous recording's rate would pass for the new one's. onStart therefore sets the value to 0 before it notifies the callback. A rate reported ahead of the start signal is dropped from the getter until the next report, which I accept. After recording ends the last rate remains readable, and the getter's comment says so.

Take a report of 29.7: today the callback gets 29.7 and nothing is kept, whereas afterwards the callback gets 29.7 and the getter returns 29.7 until the next report. If a start signal follows, the getter returns 0 again. A test should pin down 0 on a fresh recorder, the latest value after two reports, the value read from inside the rate callback, and 0 read from inside the start callback after an earlier report.

@@ -136,6 +136,12 @@
      * finalize tell whether the native side was freed.
      */
     protected boolean mReleased;
+
+    /**
+     * Last frame rate reported by native code. Volatile because the report may come from a native
+     * thread while another thread reads it.
+     */
+    private volatile double mRecordFps;
 
     private ScreenRecordCallback mCallback;
 
@@ -282,6 +288,14 @@
     }
 
     /**
+     * Latest frame rate reported for the current recording, or 0 if none has been reported since
+     * it started. The last value stays readable after recording ends.
+     */
+    public double getRecordFps() {
+        return mRecordFps;
+    }
+
+    /**
      * A filter that is already started gets only an error log and is started again. The native
      * call runs first; then format and size are cached for the getters, and the filter is marked
      * started, so isRecordStart() is true only after the native call returns.
@@ -349,16 +363,20 @@
     }
 
     /**
-     * Frame rate reported by native code, passed to the callback unchanged.
+     * Frame rate reported by native code, kept for getRecordFps and then passed to the callback
+     * unchanged.
      */
     private void onFpsNotify(double fps) {
+        mRecordFps = fps;
         mCallback.onScreenRecordFpsNotify(fps);
     }
 
     /**
-     * Native signal that recording has started, passed to the callback with no arguments.
+     * Native signal that recording has started, passed to the callback with no arguments. The rate
+     * of an earlier recording is cleared first.
      */
     private void onStart() {
+        mRecordFps = 0;
         mCallback.onScreenRecordStart();
     }
 
